The my-results screen tests cover three busy scenarios, but several ordinary cases are never checked. Nothing checks a player who has not played yet. Nothing checks that the age labels change unit at the right point or use the singular for one unit. Nothing checks that only one dialog shows when only one of the prize and status extras is passed. The entry count is only checked with some scores submitted, never with none or with all of them. We want these cases covered so that regressions in them are caught. Existing checks must stay as strict as they are.

The test class drives the my-results screen through Screens, seeds games with DatabaseManager and reads the views back. There are three tests today. The first is long and covers an unregistered player with four scores: their order, their level labels, their ages, the padded total, the register invitation text, boasting one score and the register button. The second opens the screen with both the prize extras and the status extra and expects two dialogs in a fixed order. The third signs a player in, submits one of two scores, and checks the total, the entries text and the button that opens a web page.

Each test checks one path through the screen, and each path is loaded with data. The simple cases around those paths are never tested. No test opens the screen with an empty history. No test checks that a screen opened without extras shows no dialog, even though the second test shows that extras do cause dialogs. The only age labels checked are 5 MINS, 2 HRS and 3 DAYS, together with a loose pattern for seconds. The pattern "\\d+ SECS? AGO" suggests the screen has singular forms, but no exact singular label is ever checked, and neither is the point where minutes become hours or hours become days. The entries text is checked once, with exactly one of two scores submitted. A count that always showed the first submitted score would pass.

My plan is to add focused tests next to the existing ones rather than grow the existing tests further. The first test is already long and mixes list layout, totals, Facebook sharing, analytics and navigation. If I add more cases to it, one failure would hide everything after it. Small tests each pin down one behaviour and name it in the method name, which matches how the three test names already read.

The same two lookups, the total and the entries text, will now appear in about half a dozen tests. Today each is written out as a cast of findViewById to TextView followed by getText().toString(). The class already has a text(View, int) helper for rows, so I will add a matching label(MyScoreActivity, int) helper for fields on the screen. I will also switch the two existing tests to it. The helper returns the same string the inline expression did, so the assertions keep their exact expected values, "   185", "    65" and the two sentences.

For the empty history, the screen starts from the drawer intent just as the first test does, with nothing seeded. Screens.reset() in setUp clears the data left by earlier tests, so the database really is empty. The list should then hold exactly one child. The first test's comment says child 0 is always the register button, so with no score the count is 1. The total should follow the six-character padding, so 0 becomes five spaces and a "0". The invitation should read "Register now to turn 0 points into entries to win", the same sentence as today with 0 in place of 185. No dialog should show, and getMyScores should be empty. The existing test already treats getMyScores as an indexed list, so calling isEmpty on it is consistent with that.

For the age labels I will seed five games on either side of two unit boundaries. They are now - MIN, now - 59 * MIN, now - HOUR, now - 23 * HOUR and now - DAY, using the game codes whose labels the first test already confirms: 213305 reads SLICE (MED), 213301 reads SLOW (EASY) and 213310 reads BOMB (HARD). The current assertions already rely on the screen rounding down. now - 5 * MIN is rendered a little more than five minutes later and still reads "5 MINS AGO". By the same rule the new rows read "1 MIN AGO", "59 MINS AGO", "1 HR AGO", "23 HRS AGO" and "1 DAY AGO", newest first. The scores are 10 to 14, so their sum is 60 and the total is "    60". There is no quiz row here, so every age can be compared exactly and no pattern is needed. The list holds six children: the button and five rows.

I am not adding a seconds boundary. The only seconds row comes from quizScoreSubmitted, which takes no time argument. Its value depends on start-up time, which is why the existing test matches it with a pattern. Checking it exactly would make the test flaky.

For the dialogs, the second test proves that both extras together give two dialogs in order. I will add one test with only the four prize extras and one with only the status extra. Each should record exactly one dialog of the right class. The prize test also checks the title rule the second test states, the prize name in upper case inside the won phrase. For the prize "Player Towel" that gives "YOU'VE WON PLAYER TOWEL!". The status test checks that the message text comes through unchanged. These tests catch a screen that always shows both dialogs, or one that shows the status only after a prize.

In the other direction, the first and third tests start the screen without extras, so they can cheaply check that ShadowDialog recorded nothing. I will check this right after the start and before anything is clicked. That matters in the first test, where the boast later goes through a Facebook login, and checking early keeps any dialog from that flow out of the result. In the third test the check goes right after the start as well.

For the entry count, I will add two signed-in tests next to the existing one, which submits only one score. In one, the 40 and the 25 are both played and neither is submitted. The total is still "    65", because the existing comment says the total counts every game, and the text reads "You have 0 entries to win". In the other, each game is followed by gameScoreSubmitted at its own played time, which the existing comment describes as the way to mark one game. Both count, so the text reads "You have 65 entries to win". Together with today's case of 40 out of 65, these three fix the rule that entries are the sum of the submitted scores.

Some of this rests on the screen behaving as the existing assertions imply: the zero total padded the same way, the invitation sentence formatted with any number, the singular labels, and the unit changing at 60 minutes and 24 hours. These are the ordinary meanings of what the current checks already show. If the screen differs, for instance by writing "1 MINS AGO", the new tests are meant to expose that.

Finally, the class comment at the top says "The other two cover" the dialogs and the signed-in player. That stops being true, so I will rewrite its closing sentences to describe the new tests as well. I will leave the order of the existing tests, their seeded data and every existing expected value unchanged. The only change to them is the helper and the added no-dialog checks, so no existing check is dropped or loosened. No new import is needed: ShadowDialog, List, Dialog, ViewGroup, Intent and the dialog classes are all already imported.

@@ -3,8 +3,9 @@
  * what the screen draws. Each test seeds games through DatabaseManager, starts the screen through
  * Screens and checks its rows, totals, dialogs and the activities it starts. The first test covers
  * an unregistered player: the list order, the totals, boasting one score to the feed and the
- * register button. The other two cover the prize and status dialogs passed in as extras, and a
- * signed-in player whose entries count only submitted scores.
+ * register button. Further tests cover an empty history, the age labels on either side of each unit
+ * boundary, the prize and status dialogs passed in as extras (together and each on its own), and a
+ * signed-in player whose entries count only submitted scores, with none, some or all submitted.
  */
 package com.talvevia.kia.ao2014;
 
@@ -66,6 +67,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text field that belongs to the screen itself rather than to one of its rows. */
+    private static String label(MyScoreActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void myResultsListsScoresNewestFirstAndBoastsOneToTheFeed() throws Exception {
         db.gamePlayed(now - 3 * DAY, 30, "213301", false);
@@ -78,6 +84,8 @@
         Intent intent = Screens.fromDrawer(NavigationGroupItem.MyResult);
         MyScoreActivity screen = Screens.start(MyScoreActivity.class, intent);
 
+        // Opened from the drawer without extras, so neither the prize nor the status dialog shows.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         ViewGroup list = (ViewGroup) screen.findViewById(R.id.myScoreList);
         assertEquals(5, list.getChildCount()); // the register button, then one row a score
         // Expected rows newest first, each as value, level label and age pattern. Row i is child i
@@ -92,9 +100,8 @@
         }
         // 185 is 20 + 55 + 80 + 30, every score counted while unregistered, padded to six
         // characters with leading spaces.
-        assertEquals("   185", ((TextView) screen.findViewById(R.id.my_total_score)).getText().toString());
-        assertEquals("Register now to turn 185 points into entries to win",
-                ((TextView) screen.findViewById(R.id.entries_to_win)).getText().toString());
+        assertEquals("   185", label(screen, R.id.my_total_score));
+        assertEquals("Register now to turn 185 points into entries to win", label(screen, R.id.entries_to_win));
 
         // boasting the 55: Facebook login, publish permission, then the post
         int posts = StandInGraph.getFeed().size();
@@ -125,6 +132,47 @@
     }
 
     @Test
+    public void anEmptyHistoryShowsOnlyTheRegisterButtonAndAZeroTotal() {
+        // Nothing is seeded, so the screen has no score to list and no dialog to show.
+        MyScoreActivity screen = Screens.start(MyScoreActivity.class, Screens.fromDrawer(NavigationGroupItem.MyResult));
+
+        ViewGroup list = (ViewGroup) screen.findViewById(R.id.myScoreList);
+        assertEquals(1, list.getChildCount()); // only the register button
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // A zero total is padded to six characters like any other.
+        assertEquals("     0", label(screen, R.id.my_total_score));
+        assertEquals("Register now to turn 0 points into entries to win", label(screen, R.id.entries_to_win));
+        assertTrue(db.getMyScores().isEmpty());
+    }
+
+    @Test
+    public void ageLabelsTurnOverAtEachUnitAndUseTheSingularForOne() {
+        // The games sit either side of a unit boundary: 59 minutes still reads in minutes, 60 is one
+        // hour, 23 hours still reads in hours and 24 is one day. Ages round down, as in the first test.
+        db.gamePlayed(now - MIN, 10, "213305", false);
+        db.gamePlayed(now - 59 * MIN, 11, "213301", false);
+        db.gamePlayed(now - HOUR, 12, "213310", false);
+        db.gamePlayed(now - 23 * HOUR, 13, "213305", false);
+        db.gamePlayed(now - DAY, 14, "213301", false);
+        MyScoreActivity screen = Screens.start(MyScoreActivity.class, Screens.fromDrawer(NavigationGroupItem.MyResult));
+
+        ViewGroup list = (ViewGroup) screen.findViewById(R.id.myScoreList);
+        assertEquals(6, list.getChildCount()); // the register button, then five rows
+        // No quiz row here, so every age is compared exactly rather than by pattern.
+        String[][] rows = { { "10", "SLICE (MED)", "1 MIN AGO" }, { "11", "SLOW (EASY)", "59 MINS AGO" },
+                { "12", "BOMB (HARD)", "1 HR AGO" }, { "13", "SLICE (MED)", "23 HRS AGO" },
+                { "14", "SLOW (EASY)", "1 DAY AGO" } };
+        for (int i = 0; i < rows.length; i++) {
+            View row = list.getChildAt(i + 1);
+            assertEquals(rows[i][0], text(row, R.id.myscore));
+            assertEquals(rows[i][1], text(row, R.id.gameLevel));
+            assertEquals(rows[i][2], text(row, R.id.timeAgo));
+        }
+        // 60 is 10 + 11 + 12 + 13 + 14.
+        assertEquals("    60", label(screen, R.id.my_total_score));
+    }
+
+    @Test
     public void aWonPrizeAndTheScoreStatusShowWhenOpenedWithThem() {
         db.gamePlayed(now - MIN, 60, "213306", true);
         // the extras ResultActivity passes on from the server's answer to a score
@@ -158,6 +206,39 @@
     }
 
     @Test
+    public void onlyThePrizeShowsWhenNoStatusIsPassed() {
+        db.gamePlayed(now - MIN, 60, "213306", true);
+        Intent intent = new Intent(Screens.context(), MyScoreActivity.class);
+        intent.putExtra("instant_win_prize_name", "Player Towel");
+        intent.putExtra("instant_win_icon", "icon_towel");
+        intent.putExtra("instant_win_prize_code", "TWL-0002");
+        intent.putExtra("instant_win_prize_quantity", 1);
+        Screens.start(MyScoreActivity.class, intent);
+
+        // Without a status message only the prize dialog is recorded.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof InstantPrizeDialog);
+        assertEquals("YOU'VE WON PLAYER TOWEL!",
+                ((TextView) shown.get(0).findViewById(R.id.prize_title)).getText().toString());
+    }
+
+    @Test
+    public void onlyTheStatusShowsWhenNoPrizeIsPassed() {
+        db.gamePlayed(now - MIN, 60, "213306", true);
+        Intent intent = new Intent(Screens.context(), MyScoreActivity.class);
+        intent.putExtra("score_status_message", "Your score did not make the draw");
+        Screens.start(MyScoreActivity.class, intent);
+
+        // Without the prize extras only the status dialog is recorded, and its text is unchanged.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof TextDialog);
+        assertEquals("Your score did not make the draw",
+                ((TextView) shown.get(0).findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
     public void aRegisteredPlayersEntriesAreTheSubmittedScoresAndTheButtonShowsTheCar() {
         // Signs in, so the screen counts entries instead of inviting the player to register.
         Screens.signIn("ann");
@@ -166,11 +247,13 @@
         db.gameScoreSubmitted(now - 2 * MIN);
         db.gamePlayed(now - MIN, 25, "213302", true);
         MyScoreActivity screen = Screens.start(MyScoreActivity.class, new Intent(Screens.context(), MyScoreActivity.class));
+        // Opened without extras, so no dialog shows.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
         // 65 is 40 + 25, since the total counts every game, padded to six characters.
-        assertEquals("    65", ((TextView) screen.findViewById(R.id.my_total_score)).getText().toString());
+        assertEquals("    65", label(screen, R.id.my_total_score));
         // Entries count only the submitted 40 and leave out the later 25.
-        assertEquals("You have 40 entries to win", ((TextView) screen.findViewById(R.id.entries_to_win)).getText().toString());
+        assertEquals("You have 40 entries to win", label(screen, R.id.entries_to_win));
         screen.findViewById(R.id.myResultRegister).performClick();
         // For a registered player the same button opens a web page with ACTION_VIEW instead of the
         // register screen.
@@ -179,6 +262,33 @@
         assertEquals("http://www.carmaker.example/cars/small-cars/cerato-hatch/hatch", page.getDataString());
     }
 
+    @Test
+    public void aRegisteredPlayerWithNothingSubmittedHasNoEntries() {
+        Screens.signIn("ann");
+        db.gamePlayed(now - 2 * MIN, 40, "213301", true);
+        db.gamePlayed(now - MIN, 25, "213302", true);
+        MyScoreActivity screen = Screens.start(MyScoreActivity.class, new Intent(Screens.context(), MyScoreActivity.class));
+
+        // The total still counts every game, but with nothing submitted there is no entry.
+        assertEquals("    65", label(screen, R.id.my_total_score));
+        assertEquals("You have 0 entries to win", label(screen, R.id.entries_to_win));
+    }
+
+    @Test
+    public void aRegisteredPlayersEntriesAddUpEverySubmittedScore() {
+        Screens.signIn("ann");
+        // Each game is marked submitted at its own played time, so both count.
+        db.gamePlayed(now - 2 * MIN, 40, "213301", true);
+        db.gameScoreSubmitted(now - 2 * MIN);
+        db.gamePlayed(now - MIN, 25, "213302", true);
+        db.gameScoreSubmitted(now - MIN);
+        MyScoreActivity screen = Screens.start(MyScoreActivity.class, new Intent(Screens.context(), MyScoreActivity.class));
+
+        // 65 is 40 + 25, both as the total and as the entries.
+        assertEquals("    65", label(screen, R.id.my_total_score));
+        assertEquals("You have 65 entries to win", label(screen, R.id.entries_to_win));
+    }
+
     /**
      * Returns the final element, and throws IndexOutOfBoundsException on an empty list, so the
      * caller relies on at least one hit having been sent.
